The screen always copies the same hard-coded promo code "KWAVE2" to the clipboard. Any other campaign or offer therefore needs a code change and a new release, even though the screen itself would work for any code. Whoever opens this screen should be able to pass in the code to offer. When nothing usable is passed, for example no value or only blanks, the current code should still be used. Existing ways of opening the screen must keep working exactly as today. The OK and back behaviour and the banner and logo layout stay as they are.

Right now the copy branch in onClick builds its clip with ClipData.newPlainText("label", "KWAVE2"), so the literal is baked into the click handler. Nothing in the activity reads from the Intent that started it. The header comment even describes the copied value as "the fixed text". Everything else here is generic: a banner, a circular logo loaded through Picasso, an OK button and a back arrow. So the only thing tying the screen to one offer is that string. A different code today means editing the click handler.

The natural way for a caller to hand an Android activity a value is an Intent extra. I want a public key for that extra, so callers do not have to type a raw string. I also want a small static factory that builds the Intent, because that is the least error-prone way for other screens to start this one with a code. The factory is the one new name callers would use, so it is fine to make it public. The extra key is public too, for callers that build their own Intent. The default "KWAVE2" moves into a private constant. That keeps the fallback in one place instead of scattered as a literal.

I read the code once in onCreate and keep it in a field, promoCode, rather than calling getIntent() inside onClick. The value cannot change while the screen is up unless a new intent arrives. The header comment already frames onCreate as the setup step, so doing it there keeps the flow readable.

I thought about putting the code in resources instead, a string in values. That would still mean one code per build, which is exactly the limitation. Resources also cannot differ per launch. An Intent extra lets the screen that knows which offer applies decide at runtime. Old callers that start the activity with a plain Intent keep getting "KWAVE2".

The normalisation goes in a private helper, readPromoCode, placed just before setbannerize. It takes the Intent and tolerates a null one. It reads the string extra and trims it. If the result is null or empty according to TextUtils.isEmpty, it returns DEFAULT_PROMO_CODE. A promo code with leading or trailing whitespace is almost certainly a mistake on the calling side, and pasting that whitespace into another app would make the code fail there. A blank string is treated the same as no extra at all, so a caller that forwards an empty server field does not end up copying nothing. Trimming is the one difference a caller could notice beyond the new feature itself. A value like " SPRING5 " ends up on the clipboard as "SPRING5". I will say so in the factory's doc comment and the header.

Two examples with their values. An Intent with no extra: today the clip holds "KWAVE2". Afterwards getStringExtra returns null, readPromoCode returns DEFAULT_PROMO_CODE, and the clip still holds "KWAVE2". An Intent built with newIntent(context, " SPRING5 "): today the extra would be ignored and the clip would hold "KWAVE2". Afterwards the trimmed "SPRING5" goes into promoCode, and tapping imageView_copy puts "SPRING5" on the clipboard. A third case, newIntent(context, "   "), trims to an empty string and falls back to "KWAVE2".

Several things stay as they are. The clip label "label" and the "text copied" toast with Toast.LENGTH_LONG are untouched. Both finish() branches, initViews, setbannerize and onWindowFocusChanged are untouched. The toast does not echo the code, and I am not changing it because that would change user-visible text the task does not ask for. The layout is also left alone, so the code is not shown anywhere on screen. Doing that would need a view in activity_grab that I would first have to check exists.

One edge case is relaunching while the activity is already on top. If it is probably declared with a standard launch mode, a new start creates a new instance and onCreate reads the new extra. If it were singleTop, onNewIntent would need the same read. Since this class does not override onNewIntent, I assume the default mode. Configuration changes are fine because getIntent() returns the same Intent after recreation, so no saved state is needed.

Besides the click handler, the imports need android.content.Intent and android.text.TextUtils. The header comment's sentence about "the fixed text" becomes false and has to be rewritten to describe the extra and the fallback. The new static method uses Activity_Grab.class directly, which needs nothing beyond the Intent import.

A test should pin down the fallback and the trimming. Launching with no extra and clicking copy should leave "KWAVE2" as the primary clip text. Launching via newIntent with "SPRING5" should leave "SPRING5". Padded and blank inputs should give "SPRING5" and "KWAVE2" respectively. readPromoCode is private, so a Robolectric-style activity test that performs the click and reads the ClipboardManager is the most direct check.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed screen with a banner, a circular logo and a copy button. onCreate sets up fonts,
- * binds the views in initViews and sizes the banner from the display width in setbannerize. When
- * the window's focus changes, onWindowFocusChanged reads the laid-out heights and moves the logo
- * so its vertical middle sits at the banner's height. Tapping the copy icon puts the fixed text
- * "KWAVE2" on the clipboard, and both OK and back close the activity.
+ * reads the promo code to offer from the starting intent, binds the views in initViews and sizes
+ * the banner from the display width in setbannerize. When the window's focus changes,
+ * onWindowFocusChanged reads the laid-out heights and moves the logo so its vertical middle sits
+ * at the banner's height. Tapping the copy icon puts the promo code on the clipboard: the trimmed
+ * value passed in EXTRA_PROMO_CODE, or "KWAVE2" when the starter passes none or only blanks. Both
+ * OK and back close the activity.
  */
 package com.example.itp.mmspot;
 
@@ -11,9 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,27 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Activity_Grab extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the promo code that the copy icon puts on the clipboard. */
+    public static final String EXTRA_PROMO_CODE = "com.example.itp.mmspot.EXTRA_PROMO_CODE";
+    // Used when the starting intent carries no code, or only blanks.
+    private static final String DEFAULT_PROMO_CODE = "KWAVE2";
+
     Activity activity;
     Context context;
     Button button_OK;
     ImageView imageView_copy,imageView_logo,imageView_banner,imageView_back;
     int height_logo,height_banner;
+    String promoCode;
+
+    /**
+     * Builds an intent that opens this screen offering the given promo code. The code is trimmed;
+     * a null or blank code falls back to the default one.
+     */
+    public static Intent newIntent(Context context, String promoCode) {
+        Intent intent = new Intent(context, Activity_Grab.class);
+        intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,7 @@
         setContentView(R.layout.activity_grab);
         activity = this;
         context = this;
+        promoCode = readPromoCode(getIntent());
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Gotham-Medium.ttf")
                 .setFontAttrId(R.attr.fontPath)
@@ -60,7 +81,7 @@
         switch (v.getId()){
             case R.id.imageView_copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "KWAVE2");
+                ClipData clip = ClipData.newPlainText("label", promoCode);
                 // This replaces whatever the primary clip held before.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context,"text copied",Toast.LENGTH_LONG).show();
@@ -100,6 +121,18 @@
         rlp.setMargins(0,logo_margin,0,0);
         imageView_logo.setLayoutParams(rlp);
     }
+    // Returns the trimmed code from EXTRA_PROMO_CODE, or DEFAULT_PROMO_CODE when it is missing
+    // or blank.
+    private String readPromoCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_PROMO_CODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_PROMO_CODE;
+        }
+        return code;
+    }
     private void setbannerize() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
